Searching on the forward screen only finds groups and contacts that are already stored when the query runs. Someone who types a name right after opening the screen can get an empty or partial list, and it stays that way until they change the text, because nothing happens when the entries finish storing. The current search should bring itself up to date once storing is done, without further typing. An answer to an earlier query that arrives late must not replace the newer one. Nothing should be searched again on behalf of a screen that has been closed.

The search on this screen reads from a local store that the same presenter fills. The header comment describes the order: conversations are loaded, details of the listed groups and contacts are fetched, and the results are stored as search entities for searchEntity to query. These are two independent activities. One is driven by the user typing, the other by lookups that probably go over the network, and nothing ties the end of the second to the first.

The gap sits in saveSearData. Its callback has an empty body, so the presenter is told that the entities are stored and does nothing with the news. On the other side, searchEntity hands the text straight to the repository and keeps no trace of it, so even a callback that wanted to help would not know what the user is looking for.

Take a user who types "Ann" while the lookups are still running, with nothing stored yet. Under the present lines the query answers with an empty list, mSearchEntities is cleared, and the view shows no match. A moment later Ann is stored, the empty callback runs, and the screen still says there is no match. With the new lines the text "Ann" is remembered, the finished store runs the same query again, and this time the answer holds Ann, so the list is refilled and showData is called.

I repeat the query rather than filtering the freshly built entities in memory. The accumulated list is at hand in saveSearData, so matching it directly is tempting, but that would mean a second set of matching rules beside the repository's, and the two could disagree. Asking the repository again keeps one definition of a match, and also covers entries that were stored on an earlier visit. The other choice, holding searches back until the store is ready, would make every early search slower and would leave the user with nothing if a lookup fails.

Repeating a query brings an ordering problem that I have to solve with it. Two queries for the same text can now be under way at once: the one from before the store finished and the one after. If the older answer arrives last, it would clear the good results and put the poor ones back. Comparing the text cannot tell these two apart, so I number the queries instead and let an answer through only if its number is still the newest.

The same numbering settles a case that exists today. If "A" is query 1 and "An" is query 2, and the answers come back as 2 and then 1, the present callback clears the list both times and ends up showing the results for "A" under the text "An". With the number check, answer 1 finds that the newest round is 2 and returns before it touches mSearchEntities. The price is that if the newest query fails without delivering anything, an older answer is not used as a substitute and the list keeps what it held, which I prefer to results for the wrong text.

Threads need some care. The search callback calls the view directly, so its answers probably arrive on the main thread, but I have not established where the store callback runs. If it ran elsewhere, it could read the old text, lose the race to a new keystroke, and then take a higher number for the outdated query. Making searchEntity and refreshSearch synchronized keeps choosing the text and taking the number together, and the two fields are volatile because the answer callback and unsubscribe touch them outside that lock.

Closing the screen must end this too. unsubscribe already clears the disposables and nulls the view, but the store callback is not visibly tied to those disposables, so it may still fire afterwards. Setting the remembered text to null there means refreshSearch finds nothing to repeat. The same null covers a user who never searches: the store finishes and no query is made. An empty string is treated like any other text, since whatever the repository answers for it may equally have changed once new entries are stored.

I leave the Boolean from the store unread. What false means is for the repository to say, and an extra query after a store that kept nothing merely returns the same results. If the store reports an error instead of a value, dealData probably does not run, and the list stays as it is now. ForwardFragment builds the presenter from itself and its two lists, and that constructor call needs no change, because the refreshed results land in the same mSearchEntities list followed by the same showData call.

A test with a fake repository that holds its callbacks should pin down four things: a search made before the store finishes is issued again with the same text afterwards; a store that finishes with no search made issues none; answers delivered in reverse order leave the newest results in the list; and a store that finishes after unsubscribe issues no query. The reversed case deserves to be run twice, once with two different texts and once with the repeated query, since only the second shows why a number is needed rather than a text comparison.

@@ -5,7 +5,8 @@
  * are cached in a caller-supplied map. Forwarding text, share and image messages goes straight to
  * the repository. After a load, the ids of the listed groups and contacts are gathered, their
  * details fetched groups first, then friends, and stored as search entities that searchEntity
- * later queries. subscribe starts the load; unsubscribe disposes it and drops the view.
+ * later queries; once they are stored, the latest search is run again. subscribe starts the load;
+ * unsubscribe disposes it and drops the view.
  */
 package com.quanovio.app.im.ui.fragment.conversion.forward;
 
@@ -55,6 +56,18 @@
     private List<EMConversation> mData;
     private List<SearchEntity> mSearchEntities;
 
+    /**
+     * The text of the latest search, or null while there is none. It is kept so that the search
+     * can be repeated once the listed groups and contacts have been stored.
+     */
+    private volatile String mSearchContent;
+
+    /**
+     * Number of the newest search query. It only grows, under this presenter's lock, and lets an
+     * answer find out whether a newer query has been started since.
+     */
+    private volatile int mSearchRound;
+
     public ForwardPresenter(ForwardContract.View view, List<EMConversation> data, List<SearchEntity> searchEntities) {
         this.mView = view;
         // Registers this presenter with the view as soon as it is built, so the view can call back
@@ -67,10 +80,36 @@
     }
 
     @Override
-    public void searchEntity(String searchContent) {
+    public synchronized void searchEntity(String searchContent) {
+        mSearchContent = searchContent;
+        querySearch(searchContent);
+    }
+
+    /**
+     * Repeats the latest search, if there is one, so that entities stored after it was first run
+     * show up without the user typing again.
+     */
+    private synchronized void refreshSearch() {
+        String searchContent = mSearchContent;
+        if (searchContent != null) {
+            querySearch(searchContent);
+        }
+    }
+
+    /**
+     * Runs one search query. Called only with this presenter's lock held, so that the text and
+     * the round number always belong together.
+     */
+    private void querySearch(String searchContent) {
+        final int round = mSearchRound + 1;
+        mSearchRound = round;
         mRepository.searchEntity(searchContent, new NextSubscriber<List<SearchEntity>>() {
             @Override
             public void dealData(List<SearchEntity> value) {
+                // A newer query is under way or already answered, so this late answer is dropped.
+                if (round != mSearchRound) {
+                    return;
+                }
                 // Results replace the previous search list rather than being appended to it.
                 mSearchEntities.clear();
                 LogUtil.i(TAG, value.toString());
@@ -286,6 +325,8 @@
         // check mView skip their redraw.
         mDisposable.clear();
         mView = null;
+        // With the text forgotten, a store that finishes late does not repeat the search.
+        mSearchContent = null;
 
     }
 
@@ -391,11 +432,12 @@
     }
 
     private void saveSearData(List<SearchEntity> entity) {
-        // The save result is ignored; nothing is shown or retried on either outcome.
+        // The value itself is not read: repeating the search after a store that kept nothing
+        // merely returns the same results.
         mRepository.saveSearchEntity(entity, new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean value) {
-
+                refreshSearch();
             }
         });
     }
